When a point is serialized, an optional float reading (altitude, accuracy, speed or bearing) that is NaN or infinite is written like any real value. JSON has no such numbers, and kotlinx.serialization's JSON format refuses them by default, so one bad secondary reading can cost the whole upload although the position is good. Such a reading should go out exactly as if it had not been measured, with the rest of the point intact. The object itself should keep what it was given. Required fields, heart rate and points with ordinary readings must serialize as they do today.

The optional part of serialize decides whether to write a field by one question only: is it null, or does the format ask for defaults. For the six Float fields that question is too coarse. A boxed Float has three states that carry no measurement besides null, namely NaN and the two infinities, and all three pass the null check and go to output.D as if they were readings.

What happens next depends on the format. The JSON format of kotlinx.serialization throws on a non-finite float unless it is configured to allow special values, and allowing them yields text that strict JSON parsers reject. The upload probably goes through JSON, though I still have to check how that format is configured. uploadPoints takes a list of points, so an exception from one bearing would probably take every other point in the same call down with it. That is a poor trade for a field the class already describes as nullable.

Take a point with seq 3, lat 48.1, lon 11.5, hAcc 4f and speed Float.NaN, every other optional field null, in a format that does not ask for defaults. Under the present lines value.speed != null is true, so index 8 is written with NaN and a default JSON encoder throws. Under the new lines the local speed is null, the condition is false and index 8 is skipped; the output holds the four required fields and hAcc. If the format does ask for defaults, index 8 is still written, but with null instead of NaN. Either way the result matches a point whose speed was never set.

A point built with 520f, null, 4f, null, 3f, 90f and null for its optional values shows the ordinary case. finiteOrNull returns each of the four set floats unchanged and null for the others, so the same conditions hold and the same values are written at the same indices. The callers I know of in the tests pass only finite floats or null, so nothing they send changes. Zero and negative readings are finite and also pass through; I deliberately make no judgement about whether a value is plausible.

I considered cleaning the values when the object is built instead. That would change what callers read back from a fix they have just created, and it would hide the bad reading from any local code that wants to notice it. The trouble only exists at the moment of writing, so the serializer is the right owner of the rule. Loosening the format to allow special values is the other way out, but it moves the problem to the server and alters what goes over the wire. Omitting an optional field, or sending null for it, is something the present code already does.

The rule stops at the optional floats. lat and lon are written unconditionally, and there is no absent form for them, so a non-finite position keeps today's behaviour; inventing a substitute coordinate would be worse than a failure. hr is an Integer and cannot be NaN or infinite, so its block stays as it is. For the check itself I use isNaN and isInfinite on the boxed value, which are available on every Android level, after a null test so that neither is called on an unset reading.

One consequence deserves a sentence in the comments: a point holding NaN no longer comes back with NaN after a round trip through a format that would have accepted it, because the field is written as unset. I put that distinction between the held value and the serialized value in the class documentation, and mention the rule in the file's opening comment beside the other serialization facts.

A test should serialize one point for each of NaN, positive infinity and negative infinity in each of the six float fields, and compare the output with that of the same point with null there. It should run both with and without defaults being encoded. It should also pin that an ordinary point, including one with a reading of 0f, gives unchanged output, and that the field on the object still holds the NaN afterwards.

@@ -4,7 +4,8 @@
  * walks the elements the decoder yields, stores each value and sets one bit per field in a mask,
  * then hands the values and the mask to the mask-taking constructor. That constructor requires the
  * four position bits and nulls any optional field whose bit is clear. Element indices must agree
- * across the descriptor, childSerializers, deserialize, serialize and the mask bits.
+ * across the descriptor, childSerializers, deserialize, serialize and the mask bits. serialize
+ * treats an optional float that is NaN or infinite as if it were null.
  */
 package app.dorrivo.data.remote;
 
@@ -15,7 +16,8 @@
 
 /**
  * One GPS fix as shipped to the server. Sequence number, time and position are required;
- * altitude, accuracy, speed, bearing and heart rate are nullable.
+ * altitude, accuracy, speed, bearing and heart rate are nullable. An optional float reading that
+ * is NaN or infinite is kept on the object as given, but is serialized as if it were null.
  */
 @q5.d_2
 public final class PointDto {
@@ -230,6 +232,15 @@
         }
 
         private $serializer() {}
+
+        // Returns the reading itself when it is a finite number, and null when it is unset, NaN
+        // or infinite.
+        private static Float finiteOrNull(Float reading) {
+            if (reading == null || reading.isNaN() || reading.isInfinite()) {
+                return null;
+            }
+            return reading;
+        }
 
         @Override  // u5.C_2
         public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
@@ -372,29 +383,36 @@
             output.u(descriptor, 1, value.tMs);
             output.m(descriptor, 2, value.lat);
             output.m(descriptor, 3, value.lon);
-            // Optional fields are written only when set or when the format asks for defaults.
-            if (output.y(descriptor) || value.altGps != null) {
-                output.D(descriptor, 4, u5.B_2.a, value.altGps);
-            }
-
-            if (output.y(descriptor) || value.altBaro != null) {
-                output.D(descriptor, 5, u5.B_2.a, value.altBaro);
-            }
-
-            if (output.y(descriptor) || value.hAcc != null) {
-                output.D(descriptor, 6, u5.B_2.a, value.hAcc);
-            }
-
-            if (output.y(descriptor) || value.vAcc != null) {
-                output.D(descriptor, 7, u5.B_2.a, value.vAcc);
-            }
-
-            if (output.y(descriptor) || value.speed != null) {
-                output.D(descriptor, 8, u5.B_2.a, value.speed);
-            }
-
-            if (output.y(descriptor) || value.bearing != null) {
-                output.D(descriptor, 9, u5.B_2.a, value.bearing);
+            // Optional fields are written only when set or when the format asks for defaults. A
+            // float reading that is not finite counts as unset, since JSON has no form for it.
+            Float altGps = finiteOrNull(value.altGps);
+            Float altBaro = finiteOrNull(value.altBaro);
+            Float hAcc = finiteOrNull(value.hAcc);
+            Float vAcc = finiteOrNull(value.vAcc);
+            Float speed = finiteOrNull(value.speed);
+            Float bearing = finiteOrNull(value.bearing);
+            if (output.y(descriptor) || altGps != null) {
+                output.D(descriptor, 4, u5.B_2.a, altGps);
+            }
+
+            if (output.y(descriptor) || altBaro != null) {
+                output.D(descriptor, 5, u5.B_2.a, altBaro);
+            }
+
+            if (output.y(descriptor) || hAcc != null) {
+                output.D(descriptor, 6, u5.B_2.a, hAcc);
+            }
+
+            if (output.y(descriptor) || vAcc != null) {
+                output.D(descriptor, 7, u5.B_2.a, vAcc);
+            }
+
+            if (output.y(descriptor) || speed != null) {
+                output.D(descriptor, 8, u5.B_2.a, speed);
+            }
+
+            if (output.y(descriptor) || bearing != null) {
+                output.D(descriptor, 9, u5.B_2.a, bearing);
             }
 
             if (output.y(descriptor) || value.hr != null) {
